A caller that dispatches a tap on a user's profile entry gets no word back about what happened. Dispatch can open the authorization flow, open the detail screen, show the "hidden" toast, or do nothing at all, and it can fail to get an authorization URL. None of this reaches the caller, so a profile screen cannot refresh, re-enable a button or react to the silent case. Callers should be able to find out which outcome dispatch will choose, and also which one it took, including a failed authorization request. Existing callers must behave as they do now.

Today dispatch mixes two jobs. It decides what should happen for a given JYFUser, and it carries that decision out at once. The decision sits in nested conditions. forceJump sends the user straight to jumpToAuth. A matching uid leads to jumpToDetail or jumpToAuth, depending on user.maimaiInfo.authorized. Another user's entry can open the details, show the jy_maimai_auth_info_prompt toast, or start authorization. In one branch it does nothing: the other user has not authorized and the current user already has. The method returns void and keeps no record, so the caller cannot tell these four outcomes apart.

The silent branch is the clearest gap. Say the logged-in user has uid "100" with maimaiInfo.authorized true, and the tapped user has uid "200" with authorized false. The uids differ, the other user is not authorized, and the inner check on the current user fails, so nothing runs. The tap is swallowed, and the screen that made the call cannot even show its own hint. A second case is uid "200" with authorized true and visibility 0. The caller gets a toast but cannot tell it apart from a screen that opened.

The authorization path has the same blind spot one step later. jumpToAuth sends a MaimaiAuthRequest, and onAvatarError only shows a toast. Any caller that disabled its entry while waiting, or wants to retry, never hears of the failure.

I want to split the decision from its effects. A public resolve(JYFUser) method returns a small Route enum with values AUTH, DETAIL, HIDDEN and NONE, and it has no side effects. dispatch becomes a switch over that result. It calls jumpToAuth, calls jumpToDetail, shows the toast, or does nothing, just as the old branches did. After that it tells an optional OnDispatchListener which route it took. The same listener also has onAuthFailed(String), called from onAvatarError after the existing toast. The listener is set with a chained setOnDispatchListener, matching setForceJump, so it slots into the create() chain the class already uses.

Another option is to have dispatch return a boolean or the route, with no listener. That would cover the synchronous part but not the authorization request, which resolves later in a callback. A return value cannot report that failure, and the caller would need a second channel anyway. One listener with both callbacks keeps the outcome in one place. Widening the existing AvatarView callback is not right either. It belongs to the request layer and its method names speak of avatars. Tying dispatch results to it would spread that misnomer.

Pulling the decision out into resolve also matters on its own. Right now the only way to check the routing table is to run dispatch with a real Activity and watch which screen opens. resolve reads only forceJump, LoginCache.getCurrentUser() and the user passed in. That makes the rules easy to pin down with plain JYFUser values. It also lets a profile screen decide ahead of time whether to show the entry as tappable.

The order in resolve has to match the old code exactly. forceJump is checked first and returns AUTH without reading user at all. This matters because a forced jump today never touches user, so a forced call must not start needing a filled-in maimaiInfo. A matching uid gives DETAIL when authorized and AUTH when not. For another user, authorized with visibility == 1 gives DETAIL, and authorized with any other visibility gives HIDDEN. Unauthorized gives AUTH if the current user is also unauthorized, else NONE. I keep the old explanatory comments with these conditions. I reword the one that said a non-visible user "produces a toast", because resolve itself shows nothing; dispatch turns HIDDEN into the toast.

In dispatch the side effects keep their old arguments. The toast still goes through ToastUtil2.showToastRes(activity, R.string.jy_maimai_auth_info_prompt). jumpToDetail still gets the user, and jumpToAuth still gets only the activity. NONE falls to the default branch and does nothing, which is today's behaviour for that case. The listener is told only after the effect has started, so a caller reacting to DETAIL can assume the jump has already been issued.

The AUTH case needs its timing spelled out. onDispatched(AUTH) fires once the request has been sent, not after the browser opens, because the URL arrives later in onAvatarChanged. If the request fails, onAuthFailed(msg) follows, possibly much later. I will say this in the interface's comment so no caller treats AUTH as "the browser is open". I don't add a success callback for the URL arriving. The browser opening is itself the visible result, and the class header already describes that path.

jumpToAuth copies the listener into a final local before the request starts. The anonymous AvatarView therefore reports to the listener that was set when the dispatch began. A later setOnDispatchListener on the same instance cannot redirect a reply that is still pending. Instances are normally short-lived, made by create() and used once, so this is a small point, but it keeps the behaviour easy to explain.

When no listener is set, the field is null. A small notifyDispatched helper and the guard in onAvatarError skip the call. That is the state of every existing caller. The known caller chains create().setForceJump(true).dispatch(...) from an authorization screen. With the new code it resolves to AUTH without reading the user, sends the same request, and notifies nobody, so it behaves exactly as before. getForceJump, authRequestCode and oauthUrl stay as they are, since other code may read them.

Under the new code the two examples above come out like this. For current uid "100" authorized and tapped uid "200" unauthorized, resolve returns NONE, nothing opens, and a registered listener gets onDispatched(NONE) instead of silence. For uid "200" authorized with visibility 0, resolve returns HIDDEN, the same toast appears, and the listener gets HIDDEN. For the own profile unauthorized, the route is AUTH. The request is sent, the listener hears AUTH, and a failed request now also calls onAuthFailed with the message the toast already shows.

Tests should check resolve against a table. It should cover forceJump true with a user whose maimaiInfo is null, expecting AUTH with no exception. It should cover own uid authorized and unauthorized, another user authorized with visibility 1 and with 0, and another user unauthorized with the current user both authorized and not. A separate check should confirm that dispatch without a listener never calls into a listener, and that onAuthFailed receives the same message passed to onAvatarError.

The class header comment describes how callers use the class, so I extend it to mention the side-effect-free decision and the optional listener. Otherwise it would still describe dispatch as the only entry point.

@@ -2,7 +2,10 @@
  * Routes a tap on a user's MaiMai entry to either an authorization flow or a detail screen. The
  * choice depends on whether the shown user is the logged-in one, and on both users' authorization
  * and visibility flags. Callers build an instance with create(), may chain setForceJump, and then
- * call dispatch or dispatchFromFragment. The authorization path first requests a URL through
+ * call dispatch or dispatchFromFragment. The decision itself is made by resolve(), which opens
+ * nothing, so callers may ask for the route in advance; a listener set with setOnDispatchListener
+ * is told which route dispatch took and whether the authorization URL request failed.
+ * The authorization path first requests a URL through
  * MaimaiAuthRequest and opens it in the in-app browser only from that request's success callback.
  * The detail path opens ShowMaimaiInfoActivity directly with the user's MaiMai data.
  */
@@ -36,6 +39,32 @@
     private boolean forceJump = false;
 
     /**
+     * Receives the outcome of dispatch; stays null unless a caller sets one.
+     */
+    private OnDispatchListener listener;
+
+    /**
+     * The route dispatch takes: AUTH requests the authorization URL, DETAIL opens the detail
+     * screen, HIDDEN shows the visibility toast, NONE does nothing.
+     */
+    public enum Route {
+        AUTH,
+        DETAIL,
+        HIDDEN,
+        NONE
+    }
+
+    /**
+     * onDispatched is called once the route's action has started; for AUTH that is when the URL
+     * request is sent, not when the browser opens. onAuthFailed may follow later for AUTH.
+     */
+    public interface OnDispatchListener {
+        void onDispatched(Route route);
+
+        void onAuthFailed(String msg);
+    }
+
+    /**
      * Private so that instances come only from create(), which is the start of the chained
      * setForceJump call.
      */
@@ -60,39 +89,35 @@
         return this;
     }
 
+    /**
+     * 设置分发结果回调
+     *
+     * @param listener 回调，可为null
+     * @return 当前实例
+     */
+    public MaiMaiDispatcher setOnDispatchListener(OnDispatchListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void dispatch(Activity activity, JYFUser user) {
         Logger.log("MaiMaiDispatchOptions.dispatch");
-        if (forceJump) {
-            jumpToAuth(activity);
-            return;
+        Route route = resolve(user);
+        switch (route) {
+            case AUTH:
+                jumpToAuth(activity);
+                break;
+            case DETAIL:
+                //打开麦麦详情页
+                jumpToDetail(activity, user);
+                break;
+            case HIDDEN:
+                ToastUtil2.showToastRes(activity,R.string.jy_maimai_auth_info_prompt);
+                break;
+            default:
+                break;
         }
-        // Comparing uids separates the own profile from another user's; on the own profile the
-        // user either sees the details or is asked to authorize.
-        if (LoginCache.getCurrentUser().uid.equals(user.uid)) {
-            if (user.maimaiInfo.authorized) {
-                jumpToDetail(activity, user);
-            } else {
-                jumpToAuth(activity);
-            }
-        } else {
-            // For another user, details open only if that user has authorized and set visibility
-            // to 1; an authorized but non-visible user produces a toast instead.
-            if (user.maimaiInfo.authorized) {
-                //user对应的麦麦id是否可见
-                if(user.maimaiInfo.visibility == 1){
-                    //打开麦麦详情页
-                    jumpToDetail(activity, user);
-                }else {
-                    ToastUtil2.showToastRes(activity,R.string.jy_maimai_auth_info_prompt);
-                }
-            } else {
-                // When the other user has not authorized, the current user is sent to authorize
-                // only if they are not authorized yet; if they already are, nothing happens.
-                if (!LoginCache.getCurrentUser().maimaiInfo.authorized) {
-                    jumpToAuth(activity);
-                }
-            }
-        }
+        notifyDispatched(route);
     }
 
     /**
@@ -102,8 +127,33 @@
         dispatch(fragment.getActivity(), user);
     }
 
+    /**
+     * Decides which route dispatch takes for user without opening anything or showing a toast.
+     * With forceJump set the answer is always AUTH and user is not read.
+     */
+    public Route resolve(JYFUser user) {
+        if (forceJump) {
+            return Route.AUTH;
+        }
+        // Comparing uids separates the own profile from another user's; on the own profile the
+        // user either sees the details or is asked to authorize.
+        if (LoginCache.getCurrentUser().uid.equals(user.uid)) {
+            return user.maimaiInfo.authorized ? Route.DETAIL : Route.AUTH;
+        }
+        // For another user, details open only if that user has authorized and set visibility
+        // to 1; an authorized but non-visible user yields HIDDEN, which dispatch shows as a toast.
+        if (user.maimaiInfo.authorized) {
+            //user对应的麦麦id是否可见
+            return user.maimaiInfo.visibility == 1 ? Route.DETAIL : Route.HIDDEN;
+        }
+        // When the other user has not authorized, the current user is sent to authorize only if
+        // they are not authorized yet; if they already are, the route is NONE.
+        return LoginCache.getCurrentUser().maimaiInfo.authorized ? Route.NONE : Route.AUTH;
+    }
+
     private void jumpToAuth(final Activity activity) {
         Logger.log("MaiMaiDispatchOptions.dispatch.jump2Auth");
+        final OnDispatchListener callback = listener;
         //打开授权详情页
         new MaimaiAuthRequest().requestMaimaiUrl(activity, LoginCache.getTokenValue(), new AvatarView() {
             @Override
@@ -119,6 +169,9 @@
             @Override
             public void onAvatarError(String msg) {
                 ToastUtil2.showToast(activity, msg);
+                if (callback != null) {
+                    callback.onAuthFailed(msg);
+                }
             }
         });
     }
@@ -130,4 +183,10 @@
                 .put("maiMaiBean", user.maimaiInfo)
                 .go(activity);
     }
+
+    private void notifyDispatched(Route route) {
+        if (listener != null) {
+            listener.onDispatched(route);
+        }
+    }
 }
